When a video fragment instance is removed and later added again to the same activity, it keeps the context wrapper from its earlier life, which no longer knows its fragment. Give each re-attachment a usable wrapper, while attaching to a different activity must still be rejected.

ensureContextWrapper only builds a wrapper when contextWrapper8 is null, and nothing in the attach path ever resets that field. Hilt's FragmentContextWrapper observes the fragment's lifecycle and lets go of its fragment reference on destroy. A removed instance therefore still holds a wrapper, but a dead one. Adding that instance back to the same activity passes the checkState call, since the activity matches, and the dead wrapper is kept. A view that is constructed with it and asks for its fragment bindings then fails because the fragment counts as destroyed.

I want to mark the wrapper as stale in onDetach and replace it on the next attach. Clearing contextWrapper8 directly in onDetach would be shorter, but the check treats a null wrapper as acceptable, so a move to another activity would slip through with members injected from the first one. Rebuilding inside ensureContextWrapper has a similar risk: anything that triggers it during super.onAttach(activity) would swap the wrapper before the check compares it. So the replacement belongs right after checkState.

Take an instance whose wrapper W1 was built from activity A. Removed and re-added to A, it passes the check today and stays on W1, whose fragment is gone; with the change the check still passes, W1 is dropped and a fresh W2 is built for the live fragment. Re-added to activity B, it fails with the same "onAttach called multiple times with different Context!" message before and after, because W1 is still in place when the check runs.

The inject call stays as it is, so re-attaching does not add another member injection. Code in the superclass that uses the wrapper during super.onAttach(activity) still meets the old one, as it does now. The comment saying the wrapper is created only once has to change. A test should remove and re-add one instance in the same activity and assert a new wrapper that resolves its fragment, then assert that a different activity is still refused.

@@ -27,11 +27,13 @@
      * onAttach overloads call it.
      */
     public boolean injected9 = false;
+    /** Set on detach: the wrapper may have released its fragment and must not be reused. */
+    private boolean wrapperStale = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper8 == null) {
-            // The wrapper is created only once, so it stays bound to the first base context it
-            // saw.
+            // The wrapper is created once per attachment and stays bound to the base context it
+            // saw then.
             ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapper8 = wrapper;
             // Records whether the get-context fix is disabled. When it is, getContext keeps
@@ -87,7 +89,20 @@
         // Fails if the fragment is reattached to a different activity than the one its existing
         // wrapper was built from.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper8 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper8) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.wrapperStale) {
+            // Dropped only now, because the check above needs the old wrapper to recognise a
+            // different activity.
+            this.contextWrapper8 = null;
+            this.wrapperStale = false;
+        }
         this.ensureContextWrapper();
         this.inject();
     }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        this.wrapperStale = true;
+    }
 }
